The payment channel picker always opens as a bottom sheet over the `mark_color` mask. A screen that wants it centred, or wants a different mask tint, has to copy the whole fetch-and-show flow. That is the only way to get a different look. Callers should be able to choose the dialog's alignment and mask colour when they start the channel fetch. They should also be able to keep the dialog library's own default mask. Existing callers must see exactly today's bottom sheet and `mark_color` mask. The request and the order flow must not change.

Today the coroutine takes four values: the activity, the price, the product id and a callback. It posts the encrypted language-and-timestamp body, and in `onSuccess` it parses the payload into a list of `Channel` objects and stamps each one with the price. It then wraps the list in a `PayChannelDialog` and shows it through a `CustomDialog`. The presentation is fixed in these lines. `dialog.setAlign(CustomDialog.ALIGN.BOTTOM)` is a literal, and the mask colour is read from the literal resource `R.color.mark_color` after `show()`. Nothing a caller passes can affect either one.

That is the gap I want to close. The fetch, the price stamping and the hand-off to `CreateOrderCoroutine` belong to this class. Where the picker sits on screen is a choice the calling screen should make. A landscape layout might want the picker centred, and a screen with a dark background might want a different tint behind it. Right now the only way to get that is a near copy of this class. That copy would then drift from the real one as the request format changes.

I will add two pieces of state next to the existing four fields: a `CustomDialog.ALIGN` for the alignment and an `int` colour resource for the mask. I am using the dialog library's own enum for the alignment, not a boolean or an alignment of my own. `setAlign` already takes that type here, so the value goes straight through with no mapping. A mapping layer would only add a second place to keep in sync. For the mask I am taking a colour resource id rather than a resolved colour. The current code resolves `R.color.mark_color` through `currentActivity.getResources()` at show time, and taking a resource keeps that timing. The colour is still read from the activity that shows the dialog, when it shows it.

The existing caller builds the coroutine with five arguments, the last being `null` for the continuation, and launches it on `Dispatchers.getIO()`. That call must compile and behave exactly as before. So the current five-argument constructor stays with the same signature and delegates to a new seven-argument constructor. It passes `CustomDialog.ALIGN.BOTTOM` and `R.color.mark_color`, the two values that are hard-coded today. A call like `new GetPayChannelCoroutine(a, b, c, d, null)` can only match the five-argument constructor, so adding the longer one creates no ambiguity for a literal `null` continuation.

The seven-argument constructor does what the old one did: it calls `super(2, continuation)` and assigns the four existing fields. It then stores the alignment and the mask resource. If the alignment is `null` it falls back to `BOTTOM`. That way a caller that forwards an optional setting of its own gets today's sheet rather than whatever the dialog library does with a null alignment.

For the mask I give the value 0 a meaning. 0 is never a valid resource id, and passing it to `getColor` would throw. So when `maskColorRes` is 0 the coroutine skips `setMaskColor` altogether, and the dialog keeps the library's own mask. That is a real third option besides "mark_color" and "some other colour", and it costs one condition. Any non-zero value is passed to `getResources().getColor(...)` exactly as `R.color.mark_color` is today.

`create` has to change too. It currently builds the fresh copy from `activity`, `price`, `productId` and `callback`. If I left it alone it would call the five-argument constructor, and the copy would quietly reset to the bottom sheet and `mark_color`. That would make the new options dead on arrival, because the copy that `create` returns is the one `invoke` goes on to run. So `create` now calls the seven-argument constructor with `align` and `maskColorRes`. Its comment, which says it passes all four values, becomes false and gets updated.

Inside `onSuccess` the existing code copies the fields it needs into locals first (`currentActivity`, `priceValue`, `productIdValue`, `selectCallback`) and then works with those. I follow that pattern and add two more locals, `dialogAlign` and `dialogMaskColorRes`, next to them. The dialog block then uses those locals in place of the two literals. Order stays the same: the dialog is built, aligned, shown, and only after `show()` is the mask colour read and applied, now only when the resource is non-zero. The comment above that block describes the mask colour as read from the activity's resources. I reword it to cover the chosen resource and the zero case.

The file header says the channels are shown "in a bottom-aligned dialog". After the change that is only the default, so I rewrite those opening lines. They will say the dialog sits at the bottom over the `mark_color` mask unless the caller picks another alignment or mask resource, and that 0 keeps the library's mask. The rest of the header, about the body encryption and the `vs` field, stays word for word, because none of that changes.

The new locals are declared inside the `if (json != null)` branch, next to the other copies. So a null result or a null payload still shows no dialog, as the comment there states. The `Channel[]` parsing, the `checkNotNullExpressionValue` call and the price loop are untouched. The selection action still launches `CreateOrderCoroutine` with the product id and the chosen channel string. Presentation is the only thing that moves.

Two examples. First, the existing caller runs `new GetPayChannelCoroutine(currentActivity, discountPrice, productId, ignoreAction, null)`. Under the current lines this shows a bottom-aligned dialog, then calls `setMaskColor` with the resolved `R.color.mark_color`. Under the new lines the five-argument constructor stores `BOTTOM` and `R.color.mark_color`, `create` carries both into the copy, and `onSuccess` calls `setAlign(BOTTOM)`, `show()`, then `setMaskColor` with the resolved `mark_color`. Because `R.color.mark_color` is non-zero, the guard lets it through. The result is identical.

Second, a caller passes a `null` alignment and a mask resource of 0. Today that call is impossible. With the change, `align` becomes `BOTTOM` through the fallback. `onSuccess` aligns the dialog to the bottom and shows it, and `setMaskColor` is never called, so the mask is whatever the dialog library uses by default. With a non-null alignment such as the library's centre value and a custom colour resource, the dialog is aligned accordingly and tinted with that resource's colour.

I considered putting a setter on the coroutine instead of a constructor argument. But the fields here are all `final`, and `create` rebuilds the object from its fields, so constructor arguments fit the class. A setter would also make it easy to configure an instance after launch, when it is too late to matter. I also considered letting the caller pass a whole configured `CustomDialog`. That would expose construction details, and the dialog needs the `PayChannelDialog` that is only built once the payload arrives.

A test should check four things. The five-argument constructor yields `align == BOTTOM` and `maskColorRes == R.color.mark_color`. A null alignment passed to the seven-argument constructor becomes `BOTTOM`. `create` returns a copy whose `align` and `maskColorRes` equal the original's rather than the defaults. And with a mask resource of 0, `onSuccess` shows the dialog without touching the mask colour. The request body and the `CreateOrderCoroutine` launch on selection should be checked as unchanged.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that fetches the payment channels and shows them in a bottom-aligned dialog, with
- * each channel given this product's price. The request body is a JSON object holding language and
+ * Coroutine body that fetches the payment channels and shows them in a dialog, with each channel
+ * given this product's price. The dialog sits at the bottom over the mark_color mask unless the
+ * caller chooses another alignment or mask colour resource; a mask resource of 0 keeps the dialog
+ * library's own mask colour. The request body is a JSON object holding language and
  * timestamp, AES-encrypted with the configured body key and sent as the single field vs. The call
  * is enqueued, and the answer reaches the LoginCallback through SimpleResultCallback. Choosing a
  * channel launches CreateOrderCoroutine with this product id and that channel, which continues on
@@ -53,19 +55,32 @@
     public final String price;
     public final String productId;
     public final Function1<String, Unit> callback;
+    // Where the channel dialog is aligned and which colour resource tints the mask behind it. A
+    // mask resource of 0 leaves the dialog library's own mask colour untouched.
+    public final CustomDialog.ALIGN align;
+    public final int maskColorRes;
 
     public GetPayChannelCoroutine(MeActivity that, String price, String productId, Function1<? super String, Unit> callback, Continuation<? super GetPayChannelCoroutine> continuation) {
+        // Keeps the bottom-aligned dialog over R.color.mark_color.
+        this(that, price, productId, callback, CustomDialog.ALIGN.BOTTOM, R.color.mark_color, continuation);
+    }
+
+    public GetPayChannelCoroutine(MeActivity that, String price, String productId, Function1<? super String, Unit> callback, CustomDialog.ALIGN align, int maskColorRes, Continuation<? super GetPayChannelCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = that;
         this.price = price;
         this.productId = productId;
         this.callback = (Function1<String, Unit>) callback;
+        // A null alignment falls back to the bottom sheet.
+        this.align = align == null ? CustomDialog.ALIGN.BOTTOM : align;
+        this.maskColorRes = maskColorRes;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Passes all four values to the new copy; invoke runs that copy at once and returns Unit.
-        return (Continuation<Unit>) (Continuation) new GetPayChannelCoroutine(activity, price, productId, callback, (Continuation) continuation);
+        // Passes all four values plus the dialog alignment and mask colour resource to the new
+        // copy; invoke runs that copy at once and returns Unit.
+        return (Continuation<Unit>) (Continuation) new GetPayChannelCoroutine(activity, price, productId, callback, align, maskColorRes, (Continuation) continuation);
     }
 
     @Override
@@ -98,6 +113,8 @@
                     String priceValue = price;
                     String productIdValue = productId;
                     Function1<String, Unit> selectCallback = callback;
+                    CustomDialog.ALIGN dialogAlign = align;
+                    int dialogMaskColorRes = maskColorRes;
                     // Parses the payload as a Channel array; the check throws if the parser
                     // returned null, and toList wraps the array for the dialog.
                     Object channels = AppUtils.fromJson(json, Channel[].class);
@@ -126,12 +143,15 @@
                     };
                     Intrinsics.checkNotNullParameter(currentActivity, "<this>");
                     PayChannelDialog payChannelDialog = new PayChannelDialog(list, selectedAction);
-                    // The dialog is shown first, and only then is the mask colour read from the
-                    // activity's resources and applied.
+                    // The dialog is aligned as chosen and shown first, and only then is the chosen
+                    // mask colour read from the activity's resources and applied; a mask resource
+                    // of 0 leaves the library's mask colour as it is.
                     CustomDialog dialog = new CustomDialog(payChannelDialog);
-                    dialog.setAlign(CustomDialog.ALIGN.BOTTOM);
+                    dialog.setAlign(dialogAlign);
                     dialog.show();
-                    dialog.setMaskColor(currentActivity.getResources().getColor(R.color.mark_color));
+                    if (dialogMaskColorRes != 0) {
+                        dialog.setMaskColor(currentActivity.getResources().getColor(dialogMaskColorRes));
+                    }
                 }
             }
         };
